The slot fallback test for the base loader only proves that a failed slot falls back to the network's other slot. Nothing checks the plain case: when a network has ids for both slots, the requested slot should be filled and the other slot left alone. A loader that always switched slots would pass today. The checks are also loose. They look only at the type of the first child, so a container that ends up holding two views still passes. The StartApp limit setup is written out twice by hand. Please cover the missing case and tighten the checks.

The test class drives two loaders. WaterfallBannerLoader goes through load, and WaterfallLoaderBase goes through loadNextNetwork via the private load helper. That helper builds a fresh LinearLayout, runs the base loader for a cache key and an ad type, and drains the looper with idle. The second test, aFailedSlotTriesTheSameNetworksOtherSlot, covers the fallback path in five cases. Max with only a banner id is asked for native. Max with only a native id is asked for banner. AdMob with only a native id is asked for banner. StartApp is tested twice under a daily limit that refuses one slot.

What none of this pins down is the ordinary path. Every case in that test asks for the slot the network cannot serve. Suppose the loader mixed up the slots and always started with the other one. Max with "banner" asked for "native" would still give a MaxAdView, and every fallback case would still pass. The first test covers the requested slot only through WaterfallBannerLoader and only for AdMob native. So the base loader's handling of a network that has both ids is never exercised. That is the gap I want to close. The new test needs to show that asking for banner yields the banner view and asking for native yields the native view.

The second weakness is in the assertions. Each fallback case checks only `getChildAt(0) instanceof ...`. The first test does assert `getChildCount()` equals 1, but the fallback test does not. Suppose a failed slot left a view behind, or the fallback added its view next to an earlier one. The first child could still have the right type and the test would pass. I want each container check to require exactly one child of the expected type. I also want the failure message to name the expected and actual classes. A plain assertTrue on instanceof only reports that something was false.

The cleanest shape is a small static helper, assertFilled, that takes the container and the expected class. It asserts the child count with assertEquals, as the first test already does. It then asserts `expected.isInstance(child)` with a message built from both class names. I prefer this to adding an assertEquals(1, ...) line in front of each existing instanceof line. That would double the assertion block in two tests and still give poor messages. The helper keeps each case to one line that reads like the expectation.

The StartApp limit setup is the third thing. Today it is two statements, clearing the "ad_limit_identifier" preferences and calling ReadinessChecker.isBlocked with the StartApp config and a count. The clear appears only between the two cases. I move both into a limitStartApp(int count) helper that always clears first and then records the count. Clearing before the first case as well changes nothing in practice. Robolectric gives each test fresh preferences, and the existing code already clears between cases without losing the config set by AdsJson.use. With the clear inside the helper, every StartApp case starts from the same state, whatever ran before it. The comment saying the preferences are cleared "between the two cases" becomes inaccurate, so I reword it to say each case starts from cleared preferences.

For the new test I reuse the same networks so the outcomes can be read against the fallback test. Max with "banner native" is loaded once as "banner" and once as "native". Under correct behaviour these give a MaxAdView and a MaxNativeAdView. AdMob with "banner native" asked for "native" gives a NativeAdView, which matches what the first test already expects from the banner loader. StartApp with a "native" entry and no limit is asked for banner and for native. The fallback test's comment says StartApp loads both slots for its app id, so without a used-up limit I expect a Banner and a NativeAdView. I leave out an AdMob banner case. It would need a banner view class that this file does not yet refer to, and the max and StartApp cases already cover banner-from-banner.

Concrete example: today, net("max", "banner") with load("a", "native") must yield a MaxAdView, and it does. That case cannot tell a correct loader from one that ignores the requested type. In the new test, net("max", "banner native") with load("a", "banner") must yield a MaxAdView, and load("b", "native") must yield a MaxNativeAdView. A loader that swapped slots fails the second assertion. A loader that always used the first listed id fails it too.

Second example, for the tighter check. Suppose a buggy fallback left an empty banner view in the container and then added the native view. Today the maxNative check can still pass as long as the leftover view is not at index 0 and the MaxNativeAdView is. With assertFilled, the count of 2 fails immediately with the expected 1 shown. Where the type is wrong, the message names both classes.

Cache keys stay distinct within each test ("a" through "e"), as the existing test does. The loaders probably cache per key, and reusing a key could return an earlier result rather than exercising the load. Each test starts from its own Robolectric activity, so reusing "a" across tests is fine. The -876123 argument stays fixed inside load.

Finally, the header comment describes the class as mirroring the slot fallback cases. I extend it to say it also checks that a network with ids for both slots fills the requested one. No new imports are needed. assertEquals and assertTrue are already imported, and the helper only uses Class.isInstance and getName from the standard library. No existing check is dropped. The first test is untouched, and every assertion in the fallback test keeps its expected type while gaining the child count check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the loaders that fill a container with a small native or a banner, mirroring the slot
- * fallback cases of the MREC loader tests. WaterfallBannerLoader is driven through load and
+ * fallback cases of the MREC loader tests, and checks that a network with ids for both slots
+ * fills the requested one. WaterfallBannerLoader is driven through load and
  * WaterfallLoaderBase directly through loadNextNetwork. Both are checked only after the main
  * looper drains.
  */
@@ -52,6 +53,25 @@
         return container;
     }
 
+    /**
+     * Checks that the loader left exactly one view in the container and that it has the
+     * expected type, so an empty container or a stray second view fails as well.
+     */
+    private static void assertFilled(LinearLayout container, Class<?> expected) {
+        assertEquals(1, container.getChildCount());
+        assertTrue(expected.getName() + " expected but got " + container.getChildAt(0).getClass().getName(),
+                expected.isInstance(container.getChildAt(0)));
+    }
+
+    /**
+     * Clears the stored StartApp limit state and records the given count against it, the same
+     * limit setup as in the MREC tests.
+     */
+    private void limitStartApp(int count) {
+        activity.getSharedPreferences("ad_limit_identifier", 0).edit().clear().commit();
+        ReadinessChecker.isBlocked(activity, AdLogHelper.findConfig(activity, "startapp"), count);
+    }
+
     @Test
     public void fillsTheContainerWithASmallNativeOrBannerFromTheFirstNetworkThatLoads() throws Exception {
         // smaato has no ids, so the order falls through to admob, which has banner and native ids.
@@ -79,16 +99,35 @@
         // StartApp loads both slots for its app id: a used-up daily limit makes one slot fail.
         AdsJson.use(settings("startapp", ""), net("startapp", "native").put("limit", 1));
         // The same limit setup as in the MREC tests, with a different count, decides which
-        // StartApp slot is refused. The preferences are cleared between the two cases.
-        ReadinessChecker.isBlocked(activity, AdLogHelper.findConfig(activity, "startapp"), 4);
+        // StartApp slot is refused. Each case starts from cleared preferences.
+        limitStartApp(4);
         LinearLayout startAppBanner = load("d", "native");
-        activity.getSharedPreferences("ad_limit_identifier", 0).edit().clear().commit();
-        ReadinessChecker.isBlocked(activity, AdLogHelper.findConfig(activity, "startapp"), 2);
+        limitStartApp(2);
         LinearLayout startAppNative = load("e", "banner");
-        assertTrue(maxBanner.getChildAt(0) instanceof MaxAdView);
-        assertTrue(maxNative.getChildAt(0) instanceof MaxNativeAdView);
-        assertTrue(admobNative.getChildAt(0) instanceof NativeAdView);
-        assertTrue(startAppBanner.getChildAt(0) instanceof Banner);
-        assertTrue(startAppNative.getChildAt(0) instanceof NativeAdView);
+        assertFilled(maxBanner, MaxAdView.class);
+        assertFilled(maxNative, MaxNativeAdView.class);
+        assertFilled(admobNative, NativeAdView.class);
+        assertFilled(startAppBanner, Banner.class);
+        assertFilled(startAppNative, NativeAdView.class);
+    }
+
+    @Test
+    public void aSlotWithItsOwnIdIsFilledWithoutFallingBack() throws Exception {
+        // Each case requests a slot the network has an id for, so that slot's view is expected
+        // and never the other slot's: a loader that swaps slots fails here.
+        AdsJson.use(settings("max", ""), net("max", "banner native"));
+        LinearLayout maxBanner = load("a", "banner");
+        LinearLayout maxNative = load("b", "native");
+        AdsJson.use(settings("admob", ""), net("admob", "banner native"));
+        LinearLayout admobNative = load("c", "native");
+        // Without a used-up limit, StartApp serves both slots for its app id.
+        AdsJson.use(settings("startapp", ""), net("startapp", "native"));
+        LinearLayout startAppBanner = load("d", "banner");
+        LinearLayout startAppNative = load("e", "native");
+        assertFilled(maxBanner, MaxAdView.class);
+        assertFilled(maxNative, MaxNativeAdView.class);
+        assertFilled(admobNative, NativeAdView.class);
+        assertFilled(startAppBanner, Banner.class);
+        assertFilled(startAppNative, NativeAdView.class);
     }
 }
